On the manual code entry screen, every character typed or deleted rebuilds the submit button's look, even when nothing about the button changes. Each key press copies and trims the whole input, looks up a colour and sets the button background again, although the button only matters when the input goes from blank to non-blank or back. Make text changes that leave the button's state alone cost next to nothing. The button must still be enabled and coloured exactly as today for every input, including spaces only, cleared text and the first change after the screen opens.

The hot path on this screen is the text watcher on registerCode, because its afterTextChanged runs on every text change: each key press, each deletion, each update an input method makes while composing. Everything else here happens once per tap or once per launch. So if anything deserves trimming, it is the body of that callback, and I want the change to stay there.

Today that body does the same full round every time. It takes registerCode.getText(), turns it into a String, trims it, and asks TextUtils.isEmpty about the result. Then it calls setEnabled and setBackgroundColor on submitBtn, after either parsing the "#e5e5e5" string or resolving R.color.default_blue_color through ContextCompat. Nothing remembers what the button was given last time, so the answer is applied again even when it is identical to the previous one.

The cause is that the callback treats a two-valued question as if it always had a new answer. Whether the input is blank flips rarely: once when the first real character arrives, and once more if the user deletes everything. Between those moments the work is repeated for no visible gain. No single call is expensive by itself, so I should not oversell this, but it is all on the main thread in the middle of typing and all of it is avoidable.

Take a user typing A1B2 into an empty field. Under the present lines there are four callbacks, and each makes a string copy, a trim, a colour lookup, a setEnabled(true) and a setBackgroundColor with the blue. With the new lines the first callback, for A, finds a real character, sees that the state differs from what was recorded, and enables and colours the button. The callbacks for A1, A1B and A1B2 each look at one character, find the state unchanged and return.

Blank input deserves the same check. Suppose the user types three spaces and then A. Today the three spaces each parse the grey and set it, and A sets the blue. With the new lines the first space disables the button and paints it grey, the second and third return early, and A switches it to enabled and blue. After every step the button ends up where it ends up now.

The first callback is the one place where remembering a state could go wrong. If I started from "disabled" on the assumption that the layout ships the button that way, a first change to blank text would be skipped and the button would keep whatever look the layout gave it, whereas today it is disabled and painted grey. I therefore need a third value meaning that nothing has been applied yet. It matches neither answer, so the first change always styles the button, as it does today.

That also covers a recreated activity. Restoring the saved text probably triggers the watcher as any other setText does, and a fresh watcher belongs to the fresh button, so it starts from the unknown value and applies the right look. Nothing has to be saved in a Bundle, and no state from an earlier button can leak into a new one.

For the blank test itself I want to avoid the string copy. String.trim removes leading and trailing characters up to and including the space, so the trimmed text is non-empty exactly when some character is greater than ' '. A loop over the Editable that stops at the first such character gives the same answer without allocating. For an ordinary code it stops at index 0; only leading blanks make it go further.

I deliberately do not use Character.isWhitespace or TextUtils.getTrimmedLength with some other notion of blank in mind. The ideographic space U+3000 shows why the exact rule matters: trim keeps it, so today a lone U+3000 enables the button, and onClickSubmit, which also trims, does not treat it as empty. Comparing with ' ' keeps that outcome, while isWhitespace would quietly disable the button for it. Since the two rules now sit in separate code, a comment beside the submit check should say that they have to agree.

Reading the callback's own argument instead of registerCode.getText() is safe, because the watcher is attached only to registerCode and the platform hands it that field's editable text. The argument is also what the callback is meant to look at, and it saves going back through the view for something already in hand.

I considered keeping both colours in fields and leaving the rest alone. That would remove the parsing and the lookup but would still trim and set the background on every key, and it would add a resolved colour that has to be kept fresh. Once the button is touched only when its state flips, the lookup happens a couple of times per visit, so caching the colour buys almost nothing. I leave both colour expressions as they are, inside the branch that now rarely runs.

Asking submitBtn.isEnabled() instead of recording a state is tempting too, since it needs no field. But it answers only for the enabled flag and says nothing about whether the background has been painted, so a button that is already disabled in the layout would never get the grey on a blank first change. An explicit record of what this code last applied is the honest thing to compare with. Because that record belongs to the watcher alone, I would give the watcher a named inner class and hold the field there, not on the activity, where other methods might be drawn into writing it.

The clear button needs no new logic. It sets the text to an empty string, which still reaches afterTextChanged: if the button was enabled, the state flips and it is disabled and turned grey; if it was already disabled by the watcher, the callback returns. The comment there claims that the button is disabled again every time, so it needs a small correction, and the description at the top of the file can mention that the button is restyled only on a change. The launching intent, the length check and the result are untouched, so CollectReportDetailV2Activity and TaskTabFragment, which start this screen, keep working as they do.

A test should pin down the outcome and the saving separately. For the outcome, I would drive the field through an empty string as the very first change, spaces only, a tab, U+3000, a code with leading spaces, and a clear after a code, checking the enabled flag and background each time. For the saving, a stand-in button that counts setBackgroundColor calls should see one call for A1B2 typed character by character from a fresh screen, and one more after clearing. The case most worth guarding is the blank first change, since a careless initial value would break it silently.

@@ -2,7 +2,8 @@
  * Lets the user type a code by hand instead of scanning it, then returns the code to the launching
  * screen as an activity result. The launching intent sets the title, the field label, the hint and
  * an optional exact length. A text watcher enables the submit button only while the trimmed input
- * is non-empty. Submitting checks the length and finishes with RESULT_OK and the code. Choosing to
+ * is non-empty, and restyles the button only when that answer changes.
+ * Submitting checks the length and finishes with RESULT_OK and the code. Choosing to
  * scan instead starts the capture screen with FLAG_ACTIVITY_FORWARD_RESULT and finishes, so the
  * scan result goes back to the original caller.
  */
@@ -36,6 +37,21 @@
 
     private static final String TAG = "AddTaskCodeActivity";
 
+    /**
+     * The text watcher has not styled the submit button yet.
+     */
+    private static final int SUBMIT_STATE_UNKNOWN = 0;
+
+    /**
+     * The submit button was last styled as disabled.
+     */
+    private static final int SUBMIT_STATE_DISABLED = 1;
+
+    /**
+     * The submit button was last styled as enabled.
+     */
+    private static final int SUBMIT_STATE_ENABLED = 2;
+
 
     /**
      * 标题
@@ -125,32 +141,7 @@
             title.setText(extraTitle);
         }
 
-        registerCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is trimmed before the test, so input of only spaces keeps the submit
-                // button disabled with a fixed background color; any other text enables it with
-                // the default blue color.
-                String trim = registerCode.getText().toString().trim();
-                if(TextUtils.isEmpty(trim)){
-                    submitBtn.setEnabled(false);
-                    submitBtn.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                }else{
-                    submitBtn.setEnabled(true);
-                    submitBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.default_blue_color));
-                }
-            }
-        });
+        registerCode.addTextChangedListener(new SubmitStateWatcher());
 
     }
 
@@ -180,7 +171,8 @@
     }
 
     public void onClickClearCode(View v) {
-        // Clearing the text fires afterTextChanged, which disables the submit button again.
+        // Clearing the text fires afterTextChanged, which disables the submit button again unless
+        // the watcher has already disabled it.
         registerCode.setText("");
     }
 
@@ -190,7 +182,7 @@
 
     public void onClickSubmit(View v) {
         // Input that is empty or only whitespace is rejected with a toast and the screen stays
-        // open.
+        // open. hasCodeText applies the same rule for the submit button; keep the two alike.
         String trim = registerCode.getText().toString().trim();
         if (trim.length() == 0) {
             Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
@@ -244,4 +236,59 @@
         AddTaskCodeActivity.this.finish();
     }
 
+    /**
+     * Tells whether the text is non-empty after String.trim(), without copying it: trim() strips
+     * characters up to and including the space, so one greater character is enough.
+     */
+    private static boolean hasCodeText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the submit button in step with the input. It runs on every key press, so it touches
+     * the button only when the input turns from blank to non-blank or back.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+
+        /**
+         * State last applied to the button. It starts as unknown, so the first text change always
+         * styles the button, whatever look the layout gave it.
+         */
+        private int submitState = SUBMIT_STATE_UNKNOWN;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int newState = hasCodeText(s) ? SUBMIT_STATE_ENABLED : SUBMIT_STATE_DISABLED;
+            if (newState == submitState) {
+                return;
+            }
+            submitState = newState;
+
+            // Input of only spaces keeps the submit button disabled with a fixed background
+            // color; any other text enables it with the default blue color.
+            if (newState == SUBMIT_STATE_DISABLED) {
+                submitBtn.setEnabled(false);
+                submitBtn.setBackgroundColor(Color.parseColor("#e5e5e5"));
+            } else {
+                submitBtn.setEnabled(true);
+                submitBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.default_blue_color));
+            }
+        }
+    }
+
 }
